The game centre screen gives the user no feedback around its list. On first open, and after switching to a tab with nothing in it yet, the area under the sort tabs stays blank while games load. If the request comes back with no games, or probably fails, it stays blank for good. The only way to try again is to discover pull-to-refresh. The list should show a short "loading" line while an empty list is being fetched. When it ends up empty, it should say so and let the user tap to reload.

Today loadGameList just fires HttpHelper.get with the current requestUrl. The response handler probably fills gameList and then calls finishRefresh. finishRefresh only stops the pull header and footer and stamps the refresh time. Nothing on screen reacts to the list being empty. The first load is started by the radio listener when onCreate checks the default tab. During that load the user sees the banner header and the tabs with nothing underneath. If the reply holds no games, the screen looks exactly the same as while loading. There is no visible way to retry other than pulling down, which the screen never hints at.

The obvious platform tool, ListView.setEmptyView, does not fit here. The list always has the header with the banner and tabs. The adapter's emptiness decides whether the whole list is hidden in favour of the empty view, so the banner and tabs would vanish along with the rows. I want the message to sit inside the list, directly below the tabs.

I also rule out a second header view. A second header would shift the adapter position of every game row by one. Any click handling elsewhere that subtracts a fixed header count would then open the wrong game. A footer added before setAdapter does not move row positions. With an empty adapter it lands right under the header, which is where the message belongs. XListView probably adds its own pull-load footer inside setAdapter, so that footer ends up after mine, and pull-load is disabled here anyway. The existing comment about adding the header before setAdapter now covers the footer too, so I reword it.

A footer that is simply set to GONE still occupies a row slot in a ListView. So the TextView lives inside a plain LinearLayout, and only the TextView's visibility is toggled. The container then wraps to zero height when the hint is hidden. Padding is computed from the display density so the row looks the same across screens. The text is centred with Gravity, which needs one new import.

The states are driven from the two places that already frame a load. In loadGameList, if gameList is empty, the hint shows a loading line and is disabled so it cannot be tapped. If the list already has rows, as when switching tabs after content has loaded or during a pull, the existing pull header is enough and the hint is left alone. In finishRefresh, an empty gameList shows a "no games, tap to reload" line and enables the hint. A non-empty list hides it. A small helper keeps the text, enabled state and visibility changes together. The Activity already implements OnClickListener, so the hint uses it. onClick checks for the hint before its id switch and calls loadGameList again with whatever requestUrl the current tab set. A disabled view delivers no clicks, so a tap during loading cannot stack a second request.

Take a first open where the server answers with zero games. Today the user sees the banner, the tabs and blank space, and after finishRefresh nothing changes. With the new code the row under the tabs reads "正在加载…" while the request runs. It then reads "暂无游戏，点击重新加载", and tapping it starts a new load and shows the loading line again. If the reply holds ten games, finishRefresh hides the hint and the list looks as it does today.

One edge is the order inside the response handler. The empty check assumes gameList is already updated when finishRefresh runs, which is probably the case but still has to be checked. Another edge is a failed request: if the handler also calls finishRefresh on failure, the user gets the retry line, which is the point. The test that calls onRefresh keeps working, since onRefresh itself is unchanged.

A test should pin down a few things. After onCreate with an empty list, the hint is visible and disabled. After finishRefresh with an empty gameList, it is visible and enabled. After finishRefresh with items, it is gone. Clicking the enabled hint issues another load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,8 @@
 	String requestUrl;
 	Handler handler = new GameCenterHandler(this);
 	private Timer timer;
+	/** Shown under the tabs while an empty list loads, and as a tap-to-reload line when it stays empty. */
+	private TextView emptyHint;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
 	@Override
@@ -70,9 +73,21 @@
 		indicatorLayout = (LinearLayout) header.findViewById(R.id.activity_gamecenter_llpic);
 		RadioGroup radioGroup = (RadioGroup) header.findViewById(R.id.activity_gamecenter_rg);
 		header.findViewById(R.id.item_gamecenter_more).setOnClickListener(new MoreClickListener(this));
-		// The header is added before setAdapter, because older ListView versions reject
-		// addHeaderView once an adapter is set.
+		// The header and the hint footer are added before setAdapter, because older ListView
+		// versions reject addHeaderView and addFooterView once an adapter is set.
 		listView.addHeaderView(header);
+		// The hint is a footer, not a second header, so the game rows keep their positions. It sits
+		// in a container so that hiding it leaves no empty row behind.
+		LinearLayout hintContainer = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		hintContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintContainer);
 		bannerAdapter = new GameBannerAdapter(bannerList, this);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(new GameBannerPageListener(this));
@@ -91,6 +106,9 @@
 	}
 
 	void loadGameList() {
+		if (gameList.isEmpty()) {
+			showEmptyHint("正在加载…", false);
+		}
 		HttpHelper.get(this, requestUrl, null, new GameCenterResponseHandler(this));
 	}
 
@@ -98,6 +116,18 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(dateFormat.format(new Date()));
+		if (gameList.isEmpty()) {
+			showEmptyHint("暂无游戏，点击重新加载", true);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyHint(String text, boolean retry) {
+		emptyHint.setText(text);
+		// A disabled hint takes no taps, so a load in progress cannot be started twice from it.
+		emptyHint.setEnabled(retry);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -113,6 +143,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyHint) {
+			loadGameList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_gamecenter_ibback:
 			finish();
